The desktop reminder test schedules each task id only once and checks a cancelled reminder only by its absence from the pending map. A reminder that leaves the map while its timer task still fires would therefore pass, and so would a stale reminder for a task that has since been moved, completed or stripped of its date. Users would then be notified about work that no longer applies. The tests should prove that a cancelled reminder really stops, and that scheduling a changed task again leaves only the reminder it should now have. Every existing check must stay.

The reminder test reads the private `pending` map of `DesktopReminders` by reflection and judges everything by that map. For the open task it checks the scheduled execution time, and for the completed, past and undated tasks it checks that the key set is still `setOf(1L)`. At the end it calls `reminders.cancel(1)` and asserts that `pending` is empty. These checks are sound, but the last one looks only at the bookkeeping and not at the timer.

The difference matters because a `TimerTask` that has been handed to a `Timer` does not need the map in order to run. Suppose `cancel` removed the entry and forgot to cancel the task. With the present lines, task 1 is due tomorrow at noon, its reminder is set for tomorrow at 08:30, `cancel(1)` empties the map and the test passes. The reminder would still fire at 08:30 for a task that should no longer have one.

The second gap is that ids 1 to 4 are each scheduled exactly once. Nothing covers a task that already has a reminder and is then passed to `schedule` again in a different state. The completed, past and undated tasks are all new ids, so they show only that no reminder is created for them. They do not show that an existing reminder is withdrawn, which is probably what happens in daily use when someone ticks off a task or changes its date.

To observe the timer I rely on the return value of `TimerTask.cancel()`. For a one-time task it returns true if the task is scheduled and has not yet run, and false if it was already cancelled. I take the `TimerTask` out of `pending` before the action, perform the action, and then assert that calling `cancel()` on the saved object returns false. In the faulty example above that call returns true and the test fails, while a correct `cancel` gives false. The alternative is to wait for a reminder to fire, but reminders are set for a time of day on the due day, so a test would have to wait for hours or replace the clock.

For the changed tasks I use one new test with a short list of pairs, each holding a changed version of task 1 and the execution time expected afterwards, or null for no reminder. Every round first schedules the open task due tomorrow, keeps its `TimerTask`, and then schedules the changed version. If the due date moves to noon three days ahead, the reminder must be at 08:30 on that later day. If the task is completed, is due two days ago or has no date, `pending[1]` must be null. In all four rounds the old `TimerTask` must already be cancelled. The changed task is the assertion message, so a failure says which round broke.

Both tests now need the reflective access and the same calendar arithmetic, so I move these into small private functions instead of copying them. `pendingOf` carries the unchecked cast, `noonIn` gives noon a number of days from today, and `reminderTimeOn` gives 08:30:00.000 on the day of a given due date. Like the present calculation, which clones the due `Calendar`, `reminderTimeOn` derives its day from the due date itself. Asking the clock a second time could yield a different day if the test ran across midnight. Setting the hour on a `Calendar` is also safer than adding multiples of 86,400,000 ms, because a daylight saving change would shift such a sum by an hour.

One detail is the order of the two assertions in each round. Calling `cancel()` on a task that is wrongly still active would itself stop it, so the check has a side effect. It comes last in the round, after the pending time has been compared, and it acts only on the saved old object. It therefore cannot hide a wrong entry in `pending`.

The present checks keep their meaning. The open task is still compared with 08:30 on its due day, the key set is still compared with `setOf(1L)` after the other three tasks, and the map must still be empty after `cancel(1)`. The due date in that test becomes a `Long` instead of a `Calendar`, which only shortens the `Task` arguments.

What I still have to check is that `DesktopReminders` meets the stricter expectations. It probably cancels any earlier reminder for the same id at the start of `schedule`, before it decides whether a new one is needed. If it returns early for a completed or undated task without doing so, the new test fails for good reason, and the class needs fixing rather than the test.

@@ -12,11 +12,28 @@
 import java.util.TimerTask
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class DesktopPlatformTest {
     private val dir: File = Files.createTempDirectory("platform").toFile()
+
+    // The scheduled reminders by task id; the map is private, so it is read by reflection.
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingOf(reminders: DesktopReminders): Map<Long, TimerTask> =
+        DesktopReminders::class.java.getDeclaredField("pending")
+            .apply { isAccessible = true }.get(reminders) as Map<Long, TimerTask>
+
+    private fun noonIn(days: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0)
+    }.timeInMillis
+
+    // 08:30:00.000 on the due day, the reminder time that the tests set.
+    private fun reminderTimeOn(dueDate: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = dueDate
+        set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     @Test
     fun settingsSurviveAReopen() {
@@ -57,22 +74,14 @@
     fun remindersAreDueAtTheReminderTimeOnTheDueDayOnlyForOpenFutureTasks() {
         val reminders = DesktopReminders(PropertiesStore(File(dir, "prefs.properties")))
         reminders.setTime(8, 30)
-        @Suppress("UNCHECKED_CAST")
-        val pending = DesktopReminders::class.java.getDeclaredField("pending")
-            .apply { isAccessible = true }.get(reminders) as Map<Long, TimerTask>
-        val tomorrowNoon = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0)
-        }
-        // Expected firing time: tomorrow at 08:30:00.000, on the due day at the reminder time
-        // instead of the due time.
-        val expected = (tomorrowNoon.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        val pending = pendingOf(reminders)
+        val tomorrowNoon = noonIn(1)
 
-        reminders.schedule(Task(id = 1, categoryId = 1, title = "open", dueDate = tomorrowNoon.timeInMillis))
-        assertEquals(expected, pending.getValue(1).scheduledExecutionTime())
+        reminders.schedule(Task(id = 1, categoryId = 1, title = "open", dueDate = tomorrowNoon))
+        // The reminder fires on the due day at the reminder time instead of the due time.
+        assertEquals(reminderTimeOn(tomorrowNoon), pending.getValue(1).scheduledExecutionTime())
 
-        reminders.schedule(Task(id = 2, categoryId = 1, title = "done", dueDate = tomorrowNoon.timeInMillis, isCompleted = true))
+        reminders.schedule(Task(id = 2, categoryId = 1, title = "done", dueDate = tomorrowNoon, isCompleted = true))
         // Due two days ago (2 × 86,400,000 ms), so it is already in the past.
         reminders.schedule(Task(id = 3, categoryId = 1, title = "past", dueDate = System.currentTimeMillis() - 2 * 86_400_000))
         reminders.schedule(Task(id = 4, categoryId = 1, title = "no date"))
@@ -80,7 +89,33 @@
         // skipped.
         assertEquals(setOf(1L), pending.keys)
 
+        val open = pending.getValue(1)
         reminders.cancel(1)
         assertTrue(pending.isEmpty())
+        // TimerTask.cancel returns true for a task that would still fire.
+        assertFalse(open.cancel())
+    }
+
+    @Test
+    fun schedulingAChangedTaskAgainStopsItsOldReminder() {
+        val reminders = DesktopReminders(PropertiesStore(File(dir, "prefs.properties")))
+        reminders.setTime(8, 30)
+        val pending = pendingOf(reminders)
+        val tomorrow = noonIn(1)
+        val later = noonIn(3)
+        // Each changed version of task 1 with the reminder time it must have afterwards, null for none.
+        val changes = listOf(
+            Task(id = 1, categoryId = 1, title = "moved", dueDate = later) to reminderTimeOn(later),
+            Task(id = 1, categoryId = 1, title = "done", dueDate = tomorrow, isCompleted = true) to null,
+            Task(id = 1, categoryId = 1, title = "past", dueDate = noonIn(-2)) to null,
+            Task(id = 1, categoryId = 1, title = "no date") to null
+        )
+        for ((changed, expected) in changes) {
+            reminders.schedule(Task(id = 1, categoryId = 1, title = "open", dueDate = tomorrow))
+            val old = pending.getValue(1)
+            reminders.schedule(changed)
+            assertEquals(expected, pending[1]?.scheduledExecutionTime(), "$changed")
+            assertFalse(old.cancel(), "$changed")
+        }
     }
 }
